A quick double tap on a management row or on the settings entry opens the same page twice, so the user has to press back twice to return to the menu. Taps that arrive almost together should open only one page.

Every tap on a row of `listView` builds a new fragment for that position and passes it to `mMainActivity.replaceFragment`. Every tap on `Settings` does the same with a new `SettingsFragment_`. The two `true` arguments probably add the transaction to the back stack. The transaction also runs asynchronously, so the menu stays tappable for a moment after the first tap. If two taps on row 0 land 200 ms apart, the current code creates two `UserCollectFragment_` instances and pushes two entries. Back then shows the collections page again instead of the menu. A tap on row 2 followed quickly by settings also stacks both pages.

I want one time-based rule shared by both listeners. It keeps the last accepted tap time in a field and ignores any tap that comes less than 600 ms after it. The listener setup suggests another approach: disable `listView` and `Settings` after a tap and enable them again later. That needs a reliable point to re-enable them, probably when the fragment is shown again, and that lies outside this menu's own code. A timestamp compare needs no such hook and works the same for both listeners. The check runs before the `switch`, so the four positions and their pages stay exactly as they are.

I use `System.currentTimeMillis()` so no new import is needed. If the wall clock is set backwards, the elapsed time comes out negative. I treat that as "not a repeat", so the menu cannot lock until the clock catches up. The time is recorded only when a tap is accepted. Steady tapping therefore cannot keep extending the blocked window forever, and the first tap is always accepted because the field starts at 0. The shared timestamp also means a row tap followed at once by settings opens only the row's page, which is the intent: one navigation per burst of taps.

Examples: taps on row 1 at t=0 and t=200 ms open one `PublishedFragment_` instead of two. Taps at t=0 and t=700 ms both open a page, as today. A test should tap the same row twice in quick succession and assert that only one matching fragment is on the back stack. It should then wait past the interval and check that a new tap still navigates.

@@ -34,6 +34,9 @@
 	private SimpleAdapter mSimpleAdapter;
 	private ArrayList<HashMap<String, Object>> listItem;
 	private String[] strs;
+	// Taps closer together than this are treated as one, so a double tap does not open a page twice.
+	private static final long CLICK_INTERVAL_MS = 600;
+	private long mLastClickTime;
 
 	@AfterViews
 	void init() {
@@ -79,6 +82,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (isRepeatedClick()) {
+					return;
+				}
 				// Positions follow the order of strs: 0 collections, 1 published, 2 verify, 3
 				// hobby circles. Any other position does nothing.
 				switch (position) {
@@ -116,6 +122,9 @@
 		// 点击设置，设置界面
 		Settings.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (isRepeatedClick()) {
+					return;
+				}
 				// 创建设置界面
 				SettingsFragment_ fragment = new SettingsFragment_();
 				mMainActivity.replaceFragment(fragment, fragment.getClass()
@@ -125,4 +134,14 @@
 
 	}
 
+	private boolean isRepeatedClick() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - mLastClickTime;
+		if (elapsed >= 0 && elapsed < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		mLastClickTime = now;
+		return false;
+	}
+
 }
